While a participant is racing but has not yet passed a timing loop, the passing info for the map treats the next loop as missing: it reports not-finish and a distance of 0.0. The map therefore has no target for the first stretch of the race. In that situation the info should describe the first loop of the race, including its finish flag when that loop is the finish. Participants who are not currently racing, passings that are still null and races without loops should keep today's result, and so should participants who already have a passing.

The passing info for the map depends on `nextLoop`. Today that value is only worked out inside `if (matchingPassing != null)`, and every other case falls through to `null`. The comment above `participant?.let` states the consequence: a missing next loop is reported as not-finish with a distance of 0.0. That is reasonable when nothing is known, but a participant who is on the course and simply has not reached a loop yet gets the same answer.

That case is not unknown at all. If the race is running for the participant, the passings are there and none of them belongs to this participant, then the loop ahead is the first one in `race.loops`. The existing code already leans this way: when the passed loop is not among the race loops, `indexOfFirst` gives -1 and the index arithmetic lands on the first loop. Extending that to a participant without any passing gives the map a target from the start of the race.

Take loops A, B and C at 5.0, 10.0 and 15.0, with C as the finish, and a participant in `RaceState.DURING` with an empty passings list. Under the present lines `matchingPassing` is null, so `nextLoop` is null and the info carries false and 0.0. Under the new lines `passingLoops` is not empty, there is no matching passing, and the new condition holds, so `nextLoop` is A and the info carries false and 5.0. A passing at B still gives index 1, then index 2, so C is reported with true and 15.0 both before and after.

I limit the fallback to `RaceState.DURING`. Without that limit, a participant who has not started, or one whose race is over without a recorded passing, would suddenly appear to be heading for the first loop. I also require `passings` to be non-null. A null list probably means that the passings have not arrived yet, and in that moment the participant may already be past several loops, so choosing the first one would be a guess. An empty list is different, because it says that there are no passings. Whether the source emits an empty list before its first real load still has to be checked; if it does, the first loop could show briefly.

The simplest alternative is to let a null `matchingPassing` produce index -1 and reuse the arithmetic. That is shorter, but it would apply the first loop to every state and to null passings, which is exactly what I want to avoid. An extra constructor option is another possibility. `ParticipantDetailMapper` constructs this class with only the view model and the kind, so an option that is off by default would leave the map as it is. I therefore change the derivation itself and keep the constructor as it stands.

For the structure, I move `passingLoops` ahead of the decision and turn the nested `if` into a `when`. Empty loops come first and give null, which also makes `first()` safe in the later branch. The matching passing comes second, so a recorded passing always takes precedence over the fallback. The two conditions for the fallback go into a small private function, where a comment can explain why null and empty passings are treated differently. The header comment and the comment about a missing next loop need to describe the new rule as well.

One visible effect deserves attention. In a race whose only loop is the finish at 10.0, a racing participant without a passing now gets true and 10.0 instead of false and 0.0. That is correct, since the finish really is the next loop. If a race lists a loop at the start line first, the reported distance is whatever that loop holds, possibly still 0.0, until it is passed.

Tests should pin down the empty list during the race, the race with only a finish loop, and a passing at B still leading to C. They should also confirm that null passings, a state other than `DURING` and a race without loops each keep false and 0.0, and that a null participant still yields no info.

@@ -2,7 +2,8 @@
  * Supplies the function bodies behind the participant detail screen's LiveData chains, choosing
  * one by the kind given at construction. Kind 0 restarts the mellarel stats refresh and maps the
  * stored stats into pairs with the race state. Kind 1 picks a passings source by race state, kind
- * 2 derives passing info for the map, kind 3 decides whether finish details stay hidden, and other
+ * 2 derives passing info for the map, with the first loop as the next one while a racing
+ * participant has no passing yet, kind 3 decides whether finish details stay hidden, and other
  * kinds return the current splits. Each branch casts its input to its own expected shape, so a
  * mismatched input fails with a ClassCastException.
  */
@@ -80,13 +81,14 @@
                         null
                     }
 
+                val passingLoops = race?.loops ?: emptyList()
                 val nextLoop =
-                    if (matchingPassing != null) {
-                        val passingLoops = race?.loops ?: emptyList()
+                    when {
+                        passingLoops.isEmpty() -> null
                         // Example with loops A, B and C: a passing at B gives index 1 and next
                         // loop C, while a passing at C gives min(3, 2) = 2, so C is reported
                         // again.
-                        if (passingLoops.isNotEmpty()) {
+                        matchingPassing != null -> {
                             // If the passed loop is not among the race loops, indexOfFirst gives
                             // -1 and the next loop becomes the first loop.
                             val passingIndex =
@@ -94,15 +96,16 @@
 
                             // Prevents index out of bounds if the passed loop is the last tracking loop.
                             passingLoops[minOf(passingIndex + 1, passingLoops.lastIndex)]
-                        } else {
-                            null
                         }
-                    } else {
-                        null
+                        // Without a passing of their own, a racing participant is still on the
+                        // way to the first loop.
+                        canExpectFirstLoop(passings, participant) -> passingLoops.first()
+                        else -> null
                     }
 
-                // No participant means no info, and a missing next loop reports not-finish and a
-                // distance of 0.0.
+                // No participant means no info. A missing next loop, for example because the race
+                // has no loops or the passings are still null, reports not-finish and a distance
+                // of 0.0.
                 participant?.let {
                     ParticipantPassingInfo(
                         it,
@@ -130,4 +133,13 @@
                     emptyList()
                 }
         }
+
+    // Tells whether a participant without a matching passing can be assumed to be heading for the
+    // first loop. That only holds while the participant is racing. Null passings say nothing about
+    // the loops already passed, whereas an empty list means that there are no passings.
+    private fun canExpectFirstLoop(
+        passings: List<LivePassing>?,
+        participant: Participant?,
+    ): Boolean =
+        passings != null && participant?.state?.raceState == RaceState.DURING
 }
